The metaclass selection tree is built in full first, and the types that may not be selected are taken out of it afterwards. That second step works through a separately kept list of childless nodes, goes over the tree repeatedly and recreates parent nodes just to look them up. The rule for which types appear is therefore spread over several places and hard to follow or change safely. Please rework the construction so that a branch without any permitted type never gets into the tree at all. The resulting tree must stay exactly the same for every combination of permissions, including sibling order and the always-present class level.

The tree is produced in two stages today. `initHierarchy` goes through the class hierarchy, makes a node for every type and puts each childless node into the `leafs` field. `clearHierarchy` then starts from `leafs` and takes out whatever cannot be selected, with `addAllUp` collecting permitted leaves and their case ancestors in `selectedObject` on the way. The result is right as far as I can read it, but the question "does this type belong in the tree?" has no single place where it is answered.

Undoing work is what makes the second stage complicated. To drop one leaf, `clearHierarchy` has to find the parent's fqn, build a fresh `SimpleDtObject` for it, use that as a lookup key, switch to `nullDtObject` if the parent is a class, remove the leaf from `hierarchy`, from `objects` and from the sibling list, and queue the parent if that list has become empty. It also replaces a missing list with an empty one so the remaining steps can run. All of that exists only because the unwanted node was stored earlier.

It also rests on node equality in a way that is easy to miss. The stored nodes are `SimpleTreeDtObject` instances with their real parent, while the lookup key is a plain `SimpleDtObject`, and `addAllUp` makes ancestors whose parent is always `nullDtObject`. These have to compare equal for the pruning to work. They probably compare by identifier, but the construction of the tree should not need that to be true.

The walk is already depth first, and that is enough to avoid the second stage. When the walk comes back from a child, everything below that child has been decided. A type belongs in the tree if it is permitted itself or if at least one type below it belongs. So the decision can be made right there, before the node goes into `results`, `objects` or `hierarchy`.

I therefore let the recursive method return the list of children it keeps and rename it to `initChilds`. For each child it builds the child's own list first, asks `isShown` about the fqn and that list, and only then calls `addNode` and adds the child to its siblings. An important property follows: if a node is stored, its parent's list is not empty, so the parent is stored as well, and so on up to the root. Nothing that has been stored ever has to be taken out again.

Take a class with cases A and B, where A has the children A1 and A2, and only A1 is permitted. Today all five nodes are stored and `leafs` holds A1, A2 and B. A1 is kept and pulls A into `selectedObject`; A2 is removed from A's list, which leaves A1 there; B is removed from the class's list under `nullDtObject`. With the new lines A1 is accepted, A2 is refused, A gets the list with A1 and is accepted because that list is not empty, and B is refused. Both ways end with the class, A and A1 in `objects`.

Now let only B be permitted. Today the first pass removes A1 and A2, finds A childless and puts it into `newLeafs`, and a second recursive pass removes A. With the new lines both children of A are refused, A's list comes back empty, A is not permitted, and so A is never stored. If instead only A is permitted, today's second pass meets A, finds it in the permitted fqns and keeps it; `isShown` gives the same answer through its last condition, and A stays with an empty list.

The class node needs care. `clearHierarchy` never prunes a leaf whose metainfo is a class, even when there is nothing permitted below it. The initial node is additionally protected because it is placed in `selectedObject` up front. I keep both rules: `isShown` answers true for any class, and `initObjects` hands the initial node straight to `addNode` without asking `isShown`. The second rule also covers an initial fqn that is a case, which today survives through `selectedObject`.

The comment above the creation of the initial node says it is built from the class of the initial fqn, but the line below it uses `initFqn` as it is. I do not want to alter which node the tree starts from as part of this work, so that expression stays and the comment now says what the new lines really guarantee, namely that the root is added regardless of permissions.

Storing a node moves into `addNode`, which takes over the tail of the old method: the entry in `objects`, the switch to `nullDtObject` for a class, and the options. The options have to come in there and not earlier. If they were put into the list before `isShown` looked at it, the emptiness test would no longer speak about permitted types alone. Sorting still happens before that point, so the comment about the options staying on top holds.

Sibling order is unaffected. Today the complete list is sorted and some elements are removed from it later; now only the kept ones are sorted. Since `Collections.sort` is stable, equal titles also keep their relative order. Each child is still stored before its parent's list, so entries reach `hierarchy` in the same sequence as before.

I considered deciding on the fqns alone in a first walk and creating nodes in a second one. That would avoid making short-lived nodes and reading titles for types that are refused, but it needs either a second collection or repeated descents. A node is still created for every type here, because the children need it as their parent, and a refused one is simply forgotten. I prefer one walk with one decision. Keeping the pruning and only tidying it would leave the undo logic in place, which is the actual trouble.

The code around this class reads the results directly. `MetaClassTreeSearcher` matches over `getObjects()` and works with the key set of `getHierarchy()`, and `MetaClassTreeViewModelImpl` treats a node as a leaf when its entry in `getHierarchy()` is empty. So a kept type without children must still get an entry with an empty list, which `addNode` gives it, and a refused type must be absent from both collections. With `leafs` gone, `resetTree` has one collection fewer to clear, and the `ArrayList` import goes with the field.

A test should pin down the contents of `getObjects()`, the keys of `getHierarchy()` and the order of each list for the A and B example with A1, then B, then A permitted, and for all types permitted. It should also cover permitted fqns that match nothing under the class, where the class stays in `getObjects()` and its list is empty apart from the options. One more case is worth having: calling `resetTree` after the permissions change should give the same tree as a fresh source, as nothing from the earlier build can carry over.

@@ -1,7 +1,7 @@
 /*
  * Builds and holds the metaclass tree for a selection tree. initObjects walks the class hierarchy
- * from the context's initial class into the inherited hierarchy map, then prunes branches that
- * contain no permitted type. Children are returned asynchronously once the context's ready state
+ * from the context's initial class and puts into the inherited hierarchy map only the branches that
+ * contain a permitted type. Children are returned asynchronously once the context's ready state
  * fires: either all of them, or only the ones MetaClassTreeSearcher marked while it has a
  * non-blank search string. The searcher reads the objects set and the hierarchy map shared here,
  * and resetTree rebuilds both from scratch.
@@ -13,7 +13,6 @@
 import com.google.gwt.user.client.rpc.AsyncCallback;
 import com.google.inject.assistedinject.Assisted;
 
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
@@ -42,16 +41,11 @@
 public class AsyncTreeMetaClassSource extends AbstractHierarchicalAsyncTreeDataSource<DtObject, MetaClassTreeFactoryContext>
 {
     /**
-     * Holds every node built by initHierarchy, plus the empty and any options when they are shown;
+     * Holds every node added to the tree, plus the empty and any options when they are shown;
      * the searcher matches titles against this set.
      */
     private Set<DtObject> objects = Sets.newHashSet();
     private ReadyState readyState;
-    /**
-     * Holds the nodes that had no children when they were built; clearHierarchy starts pruning
-     * from them.
-     */
-    private List<DtObject> leafs = new ArrayList<>();
     private ClassFqnHierarchy classFqnHierarchy;
     protected MetaClassTreeSearcher searcher;
     private DtObject empty;
@@ -116,15 +110,10 @@
         }
 
         ClassFqn initFqn = context.getInitClassFqn();
-        // The root is built from the class of the initial fqn, so an initial case fqn still starts
-        // the tree at its class.
-        DtObject dto = new SimpleDtObject(initFqn.asString(), context.getTitle(initFqn), initFqn);
-        initHierarchy(dto);
-        Collection<DtObject> selectedObject = Sets.newHashSet();
-        selectedObject.add(dto);
-        // Permitted leaves and their case ancestors collect in selectedObject, which keeps an
-        // already collected node from being pruned.
-        clearHierarchy(leafs, selectedObject);
+        DtObject root = new SimpleDtObject(initFqn.asString(), context.getTitle(initFqn), initFqn);
+        // The root is added whatever the permissions are, so its list of children exists even when
+        // nothing below it is permitted.
+        addNode(root, initChilds(root));
     }
 
     /**
@@ -133,7 +122,6 @@
     public void resetTree()
     {
         // Everything is cleared first because initObjects only adds to these collections.
-        leafs.clear();
         objects.clear();
         hierarchy.clear();
         initObjects();
@@ -156,84 +144,26 @@
         });
     }
 
-    private void addAllUp(Collection<DtObject> selectedObject, DtObject leaf)
-    {
-        // The contains check stops the climb once an ancestor has already been collected.
-        if(!selectedObject.contains(leaf))
-        {
-            selectedObject.add(leaf);
-            ClassFqn parent = classFqnHierarchy.getParent(leaf.getMetainfo());
-            // The climb stops at the first ancestor that is not a case, that is at the class.
-            if(parent.isCase())
-            {
-                DtObject dto = new SimpleTreeDtObject(nullDtObject,
-                        new SimpleDtObject(parent.asString(), context.getTitle(parent), parent));
-
-                addAllUp(selectedObject, dto);
-            }
-        }
-    }
-
     /*
-     * Удаление из дерева листьев, которые нельзя выбрать, начиная с leafs.
-     * Тип-родитель, оставшийся без потомков, становится новым листом и
-     * обрабатывается на следующем шаге. Разрешённые листья и их предки
-     * добавляются в selectedObject.
-     */
-    private void clearHierarchy(Collection<DtObject> leafs, Collection<DtObject> selectedObject)
-    {
-        Set<DtObject> newLeafs = Sets.newHashSet();
-
-        for(DtObject leaf : leafs)
-        {
-            // A permitted leaf, or one already collected as an ancestor, is kept along with its
-            // case ancestors.
-            if(context.isAllTypesPermitted() || context.getPermittedTypeFqns().contains(leaf
-                    .getMetainfo())
-                    || selectedObject.contains(leaf))
-            {
-                addAllUp(selectedObject, leaf);
-                continue;
-            }
-
-            // The class node is never pruned, even when it has no permitted descendants.
-            if(leaf.getMetainfo().isClass())
-            {
-                continue;
-            }
-
-            ClassFqn parent = classFqnHierarchy.getParent(leaf.getMetainfo());
-            DtObject dto = new SimpleDtObject(parent.asString(), context.getTitle(parent), parent);
-            // A class parent keeps its children under nullDtObject, so the lookup goes there
-            // instead of to the class node.
-            Collection<DtObject> childs = hierarchy.get(parent.isClass() ? nullDtObject : dto);
-
-            hierarchy.remove(leaf);
-            objects.remove(leaf);
-            // A missing list is replaced by an empty one, so the removal and the emptiness test
-            // below still run.
-            if(null == childs)
-            {
-                childs = Collections.emptyList();
-            }
-            childs.remove(leaf);
-
-            // For example, if case A had only the pruned child A2, A is now childless and is
-            // tested as a leaf on the next pass. Children removed from the class never queue the
-            // class.
-            if(parent.isCase() && childs.isEmpty())
-            {
-                newLeafs.add(dto);
-            }
-        }
-        // The recursion ends when a pass leaves no case parent childless.
-        if(!newLeafs.isEmpty())
-        {
-            clearHierarchy(newLeafs, selectedObject);
-        }
-    }
-
-    private void initHierarchy(DtObject parent)
+     * Tells whether a type belongs in the tree. The childs list holds only types that belong there
+     * themselves, so a type that is not permitted still stays as the way to the permitted types
+     * below it.
+     */
+    private boolean isShown(ClassFqn fqn, List<DtObject> childs)
+    {
+        // A class node always stays, even when it has no permitted descendants.
+        if(fqn.isClass() || !childs.isEmpty())
+        {
+            return true;
+        }
+        return context.isAllTypesPermitted() || context.getPermittedTypeFqns().contains(fqn);
+    }
+
+    /*
+     * Adds everything that belongs in the tree below parent and returns the sorted direct children.
+     * The parent itself is left to the caller, which decides about it by the returned list.
+     */
+    private List<DtObject> initChilds(DtObject parent)
     {
         // The walk is depth first: each child's subtree is stored before its parent's list.
         Collection<ClassFqn> childrens = classFqnHierarchy.getChildren(parent.getMetainfo());
@@ -241,8 +171,14 @@
         for(ClassFqn fqn : childrens)
         {
             DtObject dto = new SimpleTreeDtObject(parent, new SimpleDtObject(fqn.asString(), context.getTitle(fqn), fqn));
-            results.add(dto);
-            initHierarchy(dto);
+            List<DtObject> childs = initChilds(dto);
+            // A stored child makes the parent's list non-empty, so the parent is stored too and
+            // nothing has to be taken out of the tree later.
+            if(isShown(fqn, childs))
+            {
+                addNode(dto, childs);
+                results.add(dto);
+            }
         }
 
         // Siblings are sorted by title; the empty and any options are inserted afterwards, so they
@@ -255,16 +191,21 @@
                 return dto1.getTitle().compareTo(dto2.getTitle());
             }
         });
+        return results;
+    }
+
+    /*
+     * Stores a node that belongs in the tree together with its sorted children. The empty and any
+     * options join the list only here, so isShown never takes them for permitted types.
+     */
+    private void addNode(DtObject parent, List<DtObject> results)
+    {
         objects.add(parent);
-        if(results.isEmpty())
-        {
-            leafs.add(parent);
-        }
 
         if(parent.getMetainfo().isClass())
         {
-            // Only the local variable is rebound, so the class node itself stays in objects and
-            // leafs, while its list is stored under nullDtObject.
+            // Only the local variable is rebound, so the class node itself stays in objects, while
+            // its list is stored under nullDtObject.
             parent = nullDtObject;
             if(isWithEmptyOption())
             {
